When a JSON template is filled with request parameters, any parameter the template does not already have at its top level is silently dropped. A template that lacks, say, fcid therefore yields JSON without it, and nothing tells the caller.

Callers should be able to ask, per call, for those parameters to be kept: added at the top level after the template's own fields, in the order of the parameter map, with the usual value types. A missing parameter whose value is null should still be left out. Calls made the way they are today must give the same result.

Filling walks the replacements map and writes a value only when jsonObject.has(key) is true. That suits a template that lists every field it wants, but it makes the template the sole authority on what gets sent. If the map carries a parameter the template's author forgot, the loop skips it, and the returned string looks perfectly healthy. The caller can only find out by comparing the output with the map.

Take the template {"actId":"0","pageId":"7"} and a map holding fcid "A1", then actId "A1", then mofangActType as the Integer 4. Today the result is {"actId":"A1","pageId":"7"}: fcid and mofangActType are gone. With the new choice switched on, the result is {"actId":"A1","pageId":"7","fcid":"A1","mofangActType":4}. The replaced field keeps its place, the new ones follow in map order, and the Integer comes out as a JSON number, because the value's Java type goes on deciding the JSON type. With the choice off, the first result stands.

I can't simply make appending the normal behaviour. FlowPondUtil passes the map from buildCubeParams straight into the two-argument fillJsonTemplate, and some templates probably leave a field out on purpose. Adding fields to those requests would alter what the server receives. So the two-argument form keeps its signature and its meaning, and simply calls a three-argument form with appendMissing set to false. With that value the condition reduces to the same has(key) test as now.

An overload with a boolean reads better to me than a separately named method, since the parsing, the type rules and the serialising are identical and only the admission test differs. The other route would be for callers to add the absent keys themselves, but then each of them has to parse the template first and repeat the type handling that already lives in this loop. Keeping one loop means the two forms can't drift apart.

Null values need a decision. At present, a null for a key the template lacks is harmless, because the key is skipped before the value is looked at. If appending admitted every key, that same map would start failing merely because the caller asked for missing parameters to be kept. A parameter with no value has nothing to send anyway, so the condition admits an absent key only when its value is not null. A null for a key the template does have takes the same path as it does now; I am not changing that case. Note that FlowPondUtil builds the page id with String.valueOf, so a missing keyInfo arrives as the text "null" rather than as a null reference, and would be appended as text if that caller ever opted in.

Appending stays at the top level, like replacing. If a template has actId only inside a nested object, has(key) is false for the root, so with the choice on actId is added beside that object and the nested one keeps its old value. That follows from the existing rule that nested fields are never touched, but it could surprise someone, so the new Javadoc says top level explicitly. The root still has to be a JSON object in both forms.

The isSupported check at the start of the two-argument method stays ahead of the delegation, so a replacement result supplied there still wins for existing callers. The parameter checks move into the three-argument form, which both routes pass through. I leave the new form without a hook of its own. The class usage example and the existing method's description should also mention the choice, because the dropping is precisely what a reader of that description would not expect.

A test should pin the template above in both modes, comparing the exact strings so that field order is covered too. It should also check that a null value for an absent key is left out with the choice on, that a map whose keys all exist gives equal output either way, and that a key found only in a nested object is added at the root while the nested value stays as it was.

@@ -31,6 +31,8 @@
  * <pre>
  * Map<String, Object> params = CubeRequestHelper.INSTANCE.buildCubeParams(sessionId, actId, lastPageId);
  * String json = CubeRequestHelper.INSTANCE.fillJsonTemplate(templateJson, params);
+ * // 模板中缺少的参数也需要保留时，第三个参数传 true：
+ * // String json = CubeRequestHelper.INSTANCE.fillJsonTemplate(templateJson, params, true);
  * String queryString = CubeRequestHelper.INSTANCE.toQueryString(json);
  * </pre>
  *
@@ -88,6 +90,8 @@
      *
      * <p>遍历 replacements 中的每个键值对，如果 JSON 中存在对应的字段，
      * 则根据值的类型进行替换（保持原有类型）。
+     * 模板顶层不存在的参数会被忽略；如需保留这些参数，请使用
+     * {@link #fillJsonTemplate(String, Map, boolean)}。
      *
      * <p>支持的类型：String、Number、Boolean、Character，其他类型按 toString() 处理
      *
@@ -100,6 +104,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return fillJsonTemplate(jsonString, replacements, false);
+    }
+
+    /**
+     * 将参数替换到 JSON 模板字符串中，并可选择保留模板中缺少的参数
+     *
+     * <p>模板顶层已有的字段按值的类型替换，位置不变。对于模板顶层不存在的参数：
+     * <ul>
+     *   <li>appendMissing 为 false 时忽略</li>
+     *   <li>appendMissing 为 true 时，按 replacements 的遍历顺序追加到顶层末尾，
+     *       值为 null 的参数仍然忽略</li>
+     * </ul>
+     *
+     * <p>嵌套对象中的同名字段不会被替换，也不会被视为已存在。
+     *
+     * @param jsonString    原始 JSON 字符串
+     * @param replacements  需要替换的参数 Map
+     * @param appendMissing 是否追加模板顶层不存在的参数
+     * @return 替换后的完整 JSON 字符串
+     */
+    public final String fillJsonTemplate(String jsonString, Map<String, ? extends Object> replacements, boolean appendMissing) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         Intrinsics.checkNotNullParameter(replacements, "replacements");
         // The root must be a JSON object. Malformed text or any other root type makes this throw.
@@ -108,9 +133,12 @@
         for (Map.Entry<String, ? extends Object> entry : replacements.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Only keys already at the template's top level are replaced. Parameters the template
-            // lacks are dropped, and nested fields are never touched.
-            if (jsonObject.has(key)) {
+            // Keys already at the template's top level are replaced in place. Parameters the
+            // template lacks are dropped, unless appendMissing asks for them to be added at the
+            // end. Nested fields are never touched.
+            // A missing parameter with a null value has nothing to send, so it is always dropped.
+            boolean inTemplate = jsonObject.has(key);
+            if (inTemplate || (appendMissing && value != null)) {
                 // The value's Java type decides the JSON type. For example, a template string "0"
                 // given an Integer becomes the number 0.
                 if (value instanceof String) {
